The destination routing tests describe more than they check. The labeled case says routed parts keep their input order, yet every segment is 1 mL, so swapped parts going to the same destination would pass. The outlet selector case says the last destination carries across calls, but it would pass if each call started afresh. Nothing covers a segment spanning more than two default destinations, a labeled destination filling up, or occurrences of a label that are not kept separate. Please make the tests pin these behaviours, without weakening any existing check, so routing regressions show up.

The common thread here is that some of these cases state a rule in a comment or a name and then pick inputs that cannot tell the rule from its absence. I want to go through the routing rules, find inputs that separate right from wrong, and add cases only where no existing one can be sharpened. Nothing outside the tests needs to move, because I see no sign that the router or the manager misbehaves; the weakness is in what the tests can notice.

The labeled case is the clearest example. It routes a peak segment, an other segment and a segment without fluids, each of 1 mL, and expects 1 to 10, 1 to 1 and 1 to 1. The comment above the assertion says the parts keep the input order. But the last two expected pairs are identical, so if the router returned the fluidless segment before the other one, the list would still compare equal. The only order the test really sees is that the peak part comes first.

Giving every segment its own volume fixes that without a new assertion style. The comparison already works on pairs of volume and destination id, so a volume can serve as an identity for the segment. With 1, 3 and 4 mL on those three, a swap of the last two gives 4 before 3 and the comparison fails. All of them stay far below the 100 mL that the default destination offers, so no split gets in the way of reading the result.

The same case has a second blind spot: only one labeled configuration exists, the one for peak. A router that sent any fluid whose label matches some configuration to the first labeled list would satisfy it. I add a second configuration, shoulder to destination 20, and a 2 mL shoulder segment between the peak and the other one. The expectation becomes 1 to 10, 2 to 20, 3 to 1 and 4 to 1. Now a match has to select the right configuration, not merely notice that a match exists.

I keep the fluidless segment labeled peak, since that is the interesting part of it: the label alone must not pull it to destination 10. At 4 mL its arrival in destination 1 is also visible by volume. Under the present inputs its pair looks just like the pair of the other segment, so a failure there would not say which of the two went wrong.

The outlet selector case has the same kind of gap. Its first call passes destinations 1, 1 and 2, and its second passes a segment without a destination followed by one to 1. The comment says the last destination carries across onFluids calls. Suppose it did not, and the manager forgot its position at the start of every call. The first call would still turn to 1 and then 2, and the second would still turn to 1. The result is 1, 2, 1 either way, so the sentence about carrying over is not tested at all.

What separates the two behaviours is a call that begins with the destination where the previous one ended. I put one between the existing calls: a segment to 2, a segment with no destination, then another to 2. If the position carries over, that call emits nothing and the whole sequence remains 1, 2, 1. If it is forgotten, an extra turn to 2 appears and the comparison fails. The expected turns therefore need no change, which I like, because the new input tightens the check that is already there.

The segment without a destination in the middle of that call earns its place too. The manager could plausibly treat such a segment as an unknown position and turn again afterwards. The existing call cannot show this, since the segment after the gap goes to 1 while the selector stands at 2, and a turn is due in any case. With 2 on both sides of the gap, a reset would show as a repeated turn. I keep the old final call as it is in substance, so the turn back to 1 after a gap is still covered.

Building those segments inline means repeating the same also block with addProperty and FluidDestination several times in one call. A small helper, segmentTo, that returns a 1 mL segment already carrying a destination makes each call read as a list of destinations. It sits naturally next to routes, which reads that same property back. I considered a larger helper that would build the manager and collect its instructions, but only one case needs a manager, so it would hide the setup for no gain.

For the default destinations I add a case where one segment spans three of them. A router that splits a segment once and then places the whole remainder would handle an overflow into the next destination, yet go wrong when the remainder is itself too big. With three destinations of 5 mL and a 12 mL segment, the expected parts are 5 to 1, 5 to 2 and 2 to 3. A single split would give 5 and 7 instead. I choose 12 over 10 or 15 so that the last destination is only partly filled and the case does not also depend on how an exact fit is treated.

Labeled destinations have a capacity as well, and overflow there raises a question the defaults do not: where does the rest go? I expect the next labeled destination, because the configuration takes a list of them. So I give peak a destination 10 with 2 mL and a destination 11 with 100 mL, and route a 3 mL peak segment. The expected parts are 2 to 10 and 1 to 11. Falling back to the default would give 1 to 1 for the second part, which the comparison catches.

In that same case I follow the peak segment with 4 mL of other fluid and give the default destinations 5 mL each. If labeled fluid wrongly counted against the defaults, only 2 mL would remain in destination 1 and the other segment would be split. With separate accounting it arrives whole, as 4 to 1. That is a cheap extra check, and it belongs to the same question of how labeled and default capacity relate.

Finally there is the contrast to separated occurrences. A case that shows occurrences taking separate destinations means little unless another shows them sharing one when separation is off. I route occurrence 1 and occurrence 2 of peak, 1 and 2 mL, with separateOccurrences set to false and two labeled destinations of 100 mL. Both should go to 10, and a router that always separates would put the second in 11. I write the flag out instead of leaning on its default, so the case says what it is about.

I deliberately leave out what happens when every destination is full. That may mean an exception, an unrouted remainder or something else, and I would have to check the router before fixing an answer in a test. The new expectations about overflow and sharing also rest on my reading of the configuration, so they still have to be run against the router. If one of them fails, that is a question about the intended rule and not a reason to loosen the test.

@@ -39,6 +39,10 @@
             it.getProperties(FluidDestination::class.java).single().id
     }
 
+    /** A 1 mL segment that already carries the given destination. */
+    private fun segmentTo(destinationId: Long) =
+        knownSegment("1").also { it.addProperty(FluidDestination(destinationId)) }
+
     @Test
     fun `default destinations fill in order and a segment overflowing one is split`() {
         val router = SegmentDestinationRouter(
@@ -57,26 +61,61 @@
     }
 
     @Test
+    fun `a segment larger than one destination spans as many defaults as it needs`() {
+        val router = SegmentDestinationRouter(
+            DestinationConfiguration(listOf(Destination(1, 5.0), Destination(2, 5.0), Destination(3, 5.0))),
+            emptyList()
+        )
+
+        // The 12 mL fill destinations 1 and 2, and the last 2 mL go to destination 3.
+        assertEquals(
+            listOf("5" to 1L, "5" to 2L, "2" to 3L),
+            routes(router.routeSegments(listOf(knownSegment("12"))))
+        )
+    }
+
+    @Test
     fun `labeled fluid goes to its labeled destinations, other and unknown fluid to the defaults`() {
         val router = SegmentDestinationRouter(
             DestinationConfiguration(listOf(Destination(1, 100.0))),
-            listOf(LabeledDestinationConfiguration(setOf("peak"), listOf(Destination(10, 100.0))))
+            listOf(
+                LabeledDestinationConfiguration(setOf("peak"), listOf(Destination(10, 100.0))),
+                LabeledDestinationConfiguration(setOf("shoulder"), listOf(Destination(20, 100.0)))
+            )
         )
         // This segment has a volume but no fluids, so its peak label does not send it to
         // destination 10; it goes to the default destination with the unlabeled-match segment.
-        val unknownLabeled = FluidSegment(BigDecimal("1")).also { it.addProperty(FluidLabel("peak", 1)) }
+        val unknownLabeled = FluidSegment(BigDecimal("4")).also { it.addProperty(FluidLabel("peak", 1)) }
 
         val routed = router.routeSegments(
             listOf(
                 knownSegment("1", FluidLabel("peak", 1)),
-                knownSegment("1", FluidLabel("other", 1)),
+                knownSegment("2", FluidLabel("shoulder", 1)),
+                knownSegment("3", FluidLabel("other", 1)),
                 unknownLabeled
             )
         )
 
-        // Routed parts keep the input order: the peak segment goes to 10, and the other two go to
-        // the default 1.
-        assertEquals(listOf("1" to 10L, "1" to 1L, "1" to 1L), routes(routed))
+        // Routed parts keep the input order, which the distinct volumes show: the peak segment
+        // goes to 10, the shoulder segment to 20, and the last two go to the default 1.
+        assertEquals(listOf("1" to 10L, "2" to 20L, "3" to 1L, "4" to 1L), routes(routed))
+    }
+
+    @Test
+    fun `labeled fluid overflows into the next labeled destination and leaves the defaults alone`() {
+        val router = SegmentDestinationRouter(
+            DestinationConfiguration(listOf(Destination(1, 5.0), Destination(2, 5.0))),
+            listOf(
+                LabeledDestinationConfiguration(setOf("peak"), listOf(Destination(10, 2.0), Destination(11, 100.0)))
+            )
+        )
+
+        val routed = router.routeSegments(
+            listOf(knownSegment("3", FluidLabel("peak", 1)), knownSegment("4", FluidLabel("other", 1)))
+        )
+
+        // The 4 mL segment stays whole, as the peak fluid took none of the 5 mL in destination 1.
+        assertEquals(listOf("2" to 10L, "1" to 11L, "4" to 1L), routes(routed))
     }
 
     @Test
@@ -107,6 +146,26 @@
     }
 
     @Test
+    fun `occurrences of a label share a destination when they are not separated`() {
+        val router = SegmentDestinationRouter(
+            DestinationConfiguration(listOf(Destination(1, 100.0))),
+            listOf(
+                LabeledDestinationConfiguration(
+                    setOf("peak"),
+                    listOf(Destination(10, 100.0), Destination(11, 100.0)),
+                    separateOccurrences = false
+                )
+            )
+        )
+
+        val routed = router.routeSegments(
+            listOf(knownSegment("1", FluidLabel("peak", 1)), knownSegment("2", FluidLabel("peak", 2)))
+        )
+
+        assertEquals(listOf("1" to 10L, "2" to 10L), routes(routed))
+    }
+
+    @Test
     fun `the routing manager turns its outlet selector only when the destination changes`() {
         val delegator = InstructionDelegator()
         val instructions = mutableListOf<Instruction>()
@@ -115,11 +174,12 @@
         val manager = DestinationRoutingManager(outletSelectorDeviceId = 7, instructionDelegator = delegator)
 
         // Destinations 1, 1, 2 give only two instructions, as the repeated 1 needs no turn.
-        manager.onFluids(listOf(1L, 1L, 2L).map { id -> knownSegment("1").also { it.addProperty(FluidDestination(id)) } })
-        // The segment without a destination emits nothing. The next one, to 1, differs from the
-        // last routed destination 2 of the previous call, so the selector turns back; the last
-        // destination carries across onFluids calls.
-        manager.onFluids(listOf(knownSegment("1"), knownSegment("1").also { it.addProperty(FluidDestination(1)) }))
+        manager.onFluids(listOf(segmentTo(1), segmentTo(1), segmentTo(2)))
+        // The last destination carries across onFluids calls, so starting again at 2 needs no turn.
+        // The segment without a destination emits nothing and does not make the manager forget 2.
+        manager.onFluids(listOf(segmentTo(2), knownSegment("1"), segmentTo(2)))
+        // Destination 1 differs from the last routed destination 2, so the selector turns back.
+        manager.onFluids(listOf(knownSegment("1"), segmentTo(1)))
 
         assertEquals(
             listOf(
